The dashboard remark test only feeds in runs where all ten questions were attempted. In every case the share of right answers among attempted questions equals the share among all questions, so the test cannot catch a dashboard that grades on attempted questions only. Such a dashboard would let a student answer one question correctly, skip the rest and get "Outstanding", or might fail outright when nothing was attempted. The tests should show that unanswered questions count against the remark like wrong answers. This should hold for hand-built dashboards and for a test actually submitted part-way through.

The remark test builds a ResultDashBoard intent with "TotalQue" 10, "TotalQueAttempted" 10 and "checkRightAns" set to 0, 3, 6 and 8 in turn. It expects "Need Improvement", "Meets", "Exceed" and "Outstanding". Because attempted always equals the total, right divided by attempted and right divided by total give the same fraction in every case. A dashboard that divides by the attempted count passes this test just as well as one that divides by the total. The test's name claims the remark follows the share of right answers, but it never settles which share.

The first test does hint at the intended rule. Its comment says 3 right of 5 questions gives Exceed, matching 6 of 10. That run had 4 of 5 questions attempted. Measured against attempted questions it scores 75 percent, and measured against all of them it scores 60 percent. The comment ties the remark to the 60 percent figure, so unanswered questions are meant to weigh like wrong ones. Nothing pins that down directly, though, and a single "Exceed" could sit on either side of a threshold I don't know.

The obvious cure would be to add cases with fewer attempts and new expected strings. I don't know the app's exact thresholds, so I can only use the four right counts the test already maps to remarks. For those I can vary the attempted count and keep the expected remark the same. For each right count in 0, 3, 6 and 8, I check three attempted counts: exactly the right ones, the midpoint between right and 10, and all 10. With 6 right that means 6, 8 and 10 attempted. Today's test only covers the 10 case. Under attempted-based grading, 6 of 6 is 100 percent and would probably read "Outstanding" instead of "Exceed". Under total-based grading, all three give 60 percent and "Exceed".

The zero case matters most. With 0 right and 0 attempted, grading against attempted questions is 0 divided by 0. Depending on the arithmetic, that is either a crash while the dashboard is created or a NaN that falls through every comparison. Grading against the total gives 0 of 10 and "Need Improvement", the same as the existing case. The old all-attempted case stays in the loop, so no existing check is dropped.

While the loop builds each dashboard, I also check that the right-answers and attempted counters show the values handed in. The first test reads R.id.rightans and R.id.totalqueattempted and finds plain numbers such as "3" and "4", so String.valueOf of the extras is the expected text. Each remark assertion carries a message with the right and attempted counts, so a failure names the combination.

Building the intent inline three times per right count would bloat the loop. I am adding a small static helper next to the other helpers, dashboard(total, attempted, right). It puts the same four extras the old loop used, keeps the fixed "Time - 01:05" string, and starts the screen through App.start as before. It returns android.app.Activity rather than ResultDashBoard, since only text() reads from it and that accepts any activity. That way the helper does not depend on App.start's exact return type. The header comment lists what the helpers do, so I extend it to mention this one and the partly answered runs the tests now cover.

Hand-built intents only prove the dashboard's arithmetic. The test screen also has to pass the right counts on submit. So I am adding a test that opens chapter 1, chooses option 3 on the first question and submits straight away. The first test already shows that a choice made without pressing next is counted on submit. So the confirmation should read "You have attempted 1 out of 5 questions, do you stil want to submit?", keeping the app's own wording, and the dashboard should show "1" attempted.

I don't want that new test to depend on whether option 3 is the right answer to question 1. The explanation screen marks it with the up drawable, but I would rather not read a meaning into that. Instead I read the right count the dashboard shows and open a second dashboard through the helper with 5 questions, 5 attempted and that same right count. The two remarks must be equal. If the one answer was right, the comparison is 1 of 1 against 1 of 5. Attempted-based grading gives 100 percent there and probably "Outstanding", while the all-attempted run gives 20 percent, so the difference shows.

The first test gets the same comparison. After it asserts "Exceed", it also asserts that a dashboard with 5 questions, 5 attempted and 3 right shows the same remark. I am extending its comment to say why, because the existing comment only points at the 6-of-10 case. Starting that extra dashboard should not disturb the rest of the run. The later clicks on submitscorebtn, dashboardbtn and reviewbtn all go through the result variable, and App.next is given result explicitly.

The test about a question left for later currently stops at the counters: 0 later, 1 attempted, 4 not attempted. A deferred question that is answered afterwards should reach the dashboard as attempted too, not only the on-screen counter. So that test now continues to submit. It expects the confirmation to say 1 out of 5 and the dashboard to show "1" attempted, consistent with the counters it already checks. I don't assert a right count there because chapter 2's answer key isn't known here.

Edge cases the loop now covers are nothing attempted and everything right among those attempted. The new check for 3 right of 3 attempted is new territory at "Meets", and it catches a dashboard that scales by attempts. The midpoint is computed with integer division: (0 + 10) / 2 is 5, (3 + 10) / 2 is 6, (6 + 10) / 2 is 8, and (8 + 10) / 2 is 9. Every attempted value therefore lies between the right count and 10, which is a legal combination. None of the new checks touches clocks, toasts or night mode, and the existing assertions stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the chapter MCQ test: answering, deferring and reviewing questions,
  * submitting to the result dashboard, posting the score and reading explanations. They also cover
- * the test and review clocks, the dashboard remark and night mode. A Backend rule runs for each
- * test, and signedIn stores a signed-in user and clears the static Constant.nightFlag before each
- * one. The helpers read a view's text, pick an option and then idle, and report which mark
- * drawable a view shows.
+ * the test and review clocks, the dashboard remark for fully and partly answered runs and night
+ * mode. A Backend rule runs for each test, and signedIn stores a signed-in user and clears the
+ * static Constant.nightFlag before each one. The helpers read a view's text, pick an option and
+ * then idle, report which mark drawable a view shows and open the dashboard for given counts.
  */
 package com.renvenia.humanphysiology;
 
@@ -61,6 +61,16 @@
 	static int mark(android.app.Activity activity, int id) {
 		ImageView mark = (ImageView) activity.findViewById(id);
 		return mark.isShown() ? shadowOf(mark.getDrawable()).getCreatedFromResId() : 0;
+	}
+
+	/**
+	 * Opens the result dashboard for a run of total questions, attempted of them answered and
+	 * right of those correct, with the extras the test screen hands over on submit.
+	 */
+	static android.app.Activity dashboard(int total, int attempted, int right) {
+		Intent result = new Intent().putExtra("TotalQue", total).putExtra("TotalQueAttempted", attempted)
+				.putExtra("TotalTimeTaken", "Time - 01:05").putExtra("checkRightAns", right);
+		return App.start(ResultDashBoard.class, result);
 	}
 
 	@Test
@@ -104,8 +114,11 @@
 		ResultDashBoard result = App.next(test, ResultDashBoard.class);
 		assertEquals("3", text(result, R.id.rightans));
 		assertEquals("4", text(result, R.id.totalqueattempted));
-		// 3 right of 5 questions gives Exceed, which matches 6 of 10 in the remark test below.
+		// 3 right of 5 questions gives Exceed, which matches 6 of 10 in the remark test below. The
+		// remark is graded on all five questions, so the unanswered one counts against it as a
+		// wrong answer would: a run with all five attempted and 3 right gets the same remark.
 		assertEquals("Exceed", text(result, R.id.remark));
+		assertEquals(text(dashboard(5, 5, 3), R.id.remark), text(result, R.id.remark));
 		assertTrue(text(result, R.id.totaltimetaken).endsWith(" Minutes"));
 
 		App.click(result.findViewById(R.id.submitscorebtn));
@@ -137,6 +150,14 @@
 		assertEquals("0 Answer Later", text(test, R.id.ans_later_text));
 		assertEquals("1 attempted", text(test, R.id.attempted_text));
 		assertEquals("4 Not attempted yet ", text(test, R.id.not_attempted_text));
+		// The dashboard counts it as attempted as well.
+		App.click(test.findViewById(R.id.submitlay));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You have attempted 1 out of 5 questions, do you stil want to submit?",
+				shadowOf(confirm).getMessage().toString());
+		App.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		ResultDashBoard result = App.next(test, ResultDashBoard.class);
+		assertEquals("1", text(result, R.id.totalqueattempted));
 	}
 
 	@Test
@@ -160,14 +181,36 @@
 	@Test
 	public void theDashboardRemarkFollowsTheShareOfRightAnswers() {
 		String[] remarks = { "Need Improvement", "Meets", "Exceed", "Outstanding" };
-		// Every case uses 10 questions, all attempted. 0, 3, 6 and 8 right answers give the remark
-		// at the same index.
+		// Every case uses 10 questions. 0, 3, 6 and 8 right answers give the remark at the same
+		// index whether only the right ones, some more or all 10 were attempted: questions left
+		// unanswered count against the share just as wrong answers do.
 		int[] right = { 0, 3, 6, 8 };
 		for (int i = 0; i < right.length; i++) {
-			Intent result = new Intent().putExtra("TotalQue", 10).putExtra("TotalQueAttempted", 10)
-					.putExtra("TotalTimeTaken", "Time - 01:05").putExtra("checkRightAns", right[i]);
-			assertEquals(remarks[i], text(App.start(ResultDashBoard.class, result), R.id.remark));
+			for (int attempted : new int[] { right[i], (right[i] + 10) / 2, 10 }) {
+				android.app.Activity result = dashboard(10, attempted, right[i]);
+				assertEquals(right[i] + " right of " + attempted + " attempted", remarks[i],
+						text(result, R.id.remark));
+				assertEquals(String.valueOf(right[i]), text(result, R.id.rightans));
+				assertEquals(String.valueOf(attempted), text(result, R.id.totalqueattempted));
+			}
 		}
+	}
+
+	@Test
+	public void aPartlyAnsweredTestIsGradedOnAllItsQuestions() {
+		McqActivityGeneric test = App.chapter(App.home(), R.id.r3_quiz, 1, McqActivityGeneric.class);
+		choose(test, R.id.radio3);
+		App.click(test.findViewById(R.id.submitlay));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You have attempted 1 out of 5 questions, do you stil want to submit?",
+				shadowOf(confirm).getMessage().toString());
+		App.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		ResultDashBoard result = App.next(test, ResultDashBoard.class);
+		assertEquals("1", text(result, R.id.totalqueattempted));
+		// Whatever the one answer scored, the four questions never reached weigh on the remark as
+		// wrong answers would, so it matches a run with all five attempted and as many right.
+		int right = Integer.parseInt(text(result, R.id.rightans));
+		assertEquals(text(dashboard(5, 5, right), R.id.remark), text(result, R.id.remark));
 	}
 
 	@Test
